The car model detail screen can end up showing an answer to a question it is no longer asking. Every successful reply goes straight to the view, so when details or nearby stores are requested again before the first reply arrives, a slow older reply overwrites the newer one. The user then sees another model's details, or stores chosen for a previous model or an outdated position. Only replies matching the most recent request of their kind should reach the view. Loading and failure handling should stay as they are, and existing calls must keep working.

Both success callbacks treat arrival as proof of relevance. The detail callback runs the inherited success and then hands the entry under "detail" to carModelDetailResult; the store callback does the same and hands its list to carStoreResult. Neither looks at which model the reply was requested for. The presenter does not remember that either: beside the methods its only field is the manager, so once a second request goes out nothing distinguishes the two replies. The network decides which one the user is left looking at.

Take details requested for model 7 and then for model 9, with the reply for 9 arriving first. Today carModelDetailResult is called with 9's data and then with 7's, so the screen settles on the wrong car. With the last requested id remembered, the reply for 9 compares 9 with 9 and is delivered, while the late one compares 7 with 9 and returns before touching the view. If the replies arrive in the order they were asked, 7 is also skipped and only 9 is delivered, which spares the user a flash of the old model.

The store list needs more than the model id. Its latitude and longitude are read when the method is called, so two requests for the same model can be different questions. Suppose model 9 is asked about at "29.5", "106.5" and again at "29.6", "106.5". A late reply to the first request carries the right model but was asked for the old position, and today it replaces the newer list. Comparing ids alone would let it through, so I remember all three values. The first reply then fails on "29.5" against "29.6" and is dropped.

I compare with the position the last request was sent with, not with whatever GlobalContext holds when the reply lands. The located position may move while a single request is in flight, and checking against the live value would throw away the only answer the screen is going to get. A lone request therefore always matches its own remembered values and is delivered, whatever the position does in the meantime.

A running request number would be the obvious alternative, but it is stricter than the problem calls for. If the same model's details are asked for twice, both replies answer the question that stands, and a number would reject the first for no benefit. Comparing the question itself also handles a return to an earlier model: after 7, 9 and 7 again, either reply for 7 is acceptable. Cancelling the older request is another route, but its inherited success handling would then never run, and that handling probably has a part in taking down the loading indicator.

For that reason the check sits after super.success in both callbacks. A dropped reply still goes through the inherited handling exactly as it does now and only misses the view callback. This does not make the indicator track the newest request: if the inherited handling dismisses it, an older reply can still do so while a newer request is pending. That is how things behave today, and I leave it alone.

Failures keep going only through the inherited handling, and nothing remembered is cleared by them. One consequence is worth stating: if the request for 9 fails and the reply for 7 arrives afterwards, the view no longer receives 7. That seems right to me, since the screen has moved on to 9, but it is a difference from today. Details and stores are tracked separately, because a caller may ask for one without the other and neither should invalidate the other.

For callers the method names and parameter types stay the same. Marking the parameters and the two coordinate strings final only lets the callbacks capture them safely at any language level. TestCarDetailActivity creates the presenter without arguments and implements the view, and neither side needs touching, because the view callbacks receive the same kind of data as before. The remembered values are plain fields, which relies on replies being delivered on the thread that makes the requests; that is probably the main thread, but it should be checked in the transformer.

Tests should hold back replies and release them out of order. For details, 7 then 9 with 9 answered first must produce exactly one carModelDetailResult, carrying 9's data. For stores, the same model at two positions must produce only the later list, and so must two models at one position. A single request must still be delivered when the recorded position changes before its reply, and two identical requests must both get through. A dropped reply should still reach the inherited success handling.

@@ -4,6 +4,10 @@
  * call shows a modal loading indicator, sends the default token and hands its data to a dedicated
  * view callback. Neither overrides error, so failures go only through the inherited subscriber
  * handling.
+ *
+ * A reply reaches the view only while it answers the last question asked of its kind: the same
+ * model for the details, the same model and position for the stores. An older reply that arrives
+ * late still goes through the inherited success handling, but its data is dropped.
  */
 package com.fendatix.changan.presenter.testdrive;
 
@@ -24,13 +28,25 @@
 
     private TestDriveDao manager;
 
+    // The model whose details were asked for last.
+    private long detailModelId;
+
+    // What the last store request asked: the model, and the position it was sent with. Kept apart
+    // from detailModelId, as either request can be made without the other.
+    private long storeModelId;
+    private String storeLat;
+    private String storeLng;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
         manager = ManagerFactory.getFactory().getManager(TestDriveDao.class);
     }
 
-    public void getCarModelDetail(long carModelId) {
+    public void getCarModelDetail(final long carModelId) {
+
+        // From here on, replies for any other model are out of date.
+        detailModelId = carModelId;
 
         getView().showModalLoading();
 
@@ -43,6 +59,11 @@
                             CommonResultBean<TestDriveCarModelBean> resultBean) {
                         super.success(resultBean);
 
+                        // Another model has been asked for since, so this one must not replace it.
+                        if (carModelId != detailModelId) {
+                            return;
+                        }
+
                         // The reply is a CommonResultBean typed by TestDriveCarModelBean, and the
                         // model is read from its data under the key "detail".
                         getView().carModelDetailResult(resultBean.getData().get("detail"));
@@ -50,15 +71,21 @@
                 }));
     }
 
-    public void get3CarStoreDistance(long carModelId) {
+    public void get3CarStoreDistance(final long carModelId) {
 
         getView().showModalLoading();
 
         // The position the map tab located, as the other areas read it.
-        String lat = String.valueOf(GlobalContext.getInstance().getLat());
+        final String lat = String.valueOf(GlobalContext.getInstance().getLat());
         // Both coordinates are read from GlobalContext at call time, so the store list follows the
         // last recorded position rather than an argument.
-        String lng = String.valueOf(GlobalContext.getInstance().getLon());
+        final String lng = String.valueOf(GlobalContext.getInstance().getLon());
+
+        // The position belongs to the question: the same model asked about from elsewhere makes
+        // the earlier reply out of date too.
+        storeModelId = carModelId;
+        storeLat = lat;
+        storeLng = lng;
 
         // The second argument is a literal 0 where GoCarStoreExperiencePresenter passes its host
         // parameter.
@@ -71,6 +98,14 @@
                             BaseResult<BaseDataForBaseListBean<CarStoreInfoBean>> resultBean) {
                         super.success(resultBean);
 
+                        // Compared with the last request, not with the live position, so a move
+                        // while a single request is under way does not lose its reply.
+                        if (carModelId != storeModelId
+                                || !lat.equals(storeLat)
+                                || !lng.equals(storeLng)) {
+                            return;
+                        }
+
                         getView().carStoreResult(resultBean.getData().getList());
                     }
                 }));
